MediaResolver only resolves one key per call, and every music library key costs a full load of the library cache. A caller holding a queue of keys therefore pays for that load once per library key. Callers should be able to resolve a list of keys together, with the library loaded at most once, and get results in key order with null for unresolvable keys. Single-key resolution must behave as before.

Today `resolve` takes a single `cacheKey`. When that key starts with `music-library-`, it calls `libraryRepository.cache.load` with a new `LoadAlbumsUseCase`, scans the result for a matching `cacheKey`, and then discards the loaded tracks. Nothing carries over between calls, so a caller with many library keys repeats the same load for each of them. The comment above the load already admits this cost. What is missing is an entry point that knows about all the keys at once.

I add `resolveAll`, which takes a list of keys and keeps the loaded tracks only for the duration of that one call. Holding them in a field of the class would also avoid repeated loads, but then I would have to decide when they become stale, and a single `resolve` could return a track from an outdated library. A batch has a natural lifetime: all its library keys are matched against the same load, and the next call loads again. I also leave the signature of `resolve` alone instead of giving it an optional parameter, because Java code calls `owner.resolve` directly and cannot use Kotlin default arguments.

To avoid a second copy of the resolution rules, the existing body moves into a private `resolveWith`, which receives a function that supplies the library lookup. `resolve` passes one that always loads, while `resolveAll` passes one that loads on first use and then reuses the lookup. The supplier is only invoked inside the `music-library-` branch, so a batch without such keys never touches the library. Loading and matching move together into `loadLibraryLookup`, which still picks the first track when several share a key and still wraps it in `MyLibraryTrack`.

Take the keys `music-library-7` and `music-library-9`, where only the first is in the library. Under the present code they need two `resolve` calls and two loads: the first call returns a `MyLibraryTrack`, and the second goes on to `decoder.decode`. With `resolveAll`, one load serves both keys. The first entry is the same kind of `MyLibraryTrack`, and the second key still takes the decoder path, because a miss in the library does not end the resolution. If that path finds nothing either, the second entry is null, so the list still has two entries and callers can pair them with their keys by index.

An empty list gives an empty list and no load. Keys are resolved one after another, and a repeated key is simply resolved again, although its library lookup is shared. If the load throws, the exception leaves `resolveAll` and the whole batch fails, which matches how `resolve` lets it through for one key. A test should count the loads: one for several library keys, including when one of them is missing from the library, and none for a batch without the prefix. It should also pin the order of the results, the null entries, and that two separate `resolve` calls still load twice.

@@ -34,14 +34,32 @@
      * @return A media object, or `null` if the key cannot be resolved.
      */
     suspend fun resolve(cacheKey: String): Any? =
+      resolveWith(cacheKey) { loadLibraryLookup() }
+
+    /**
+     * Resolves several keys one after another, loading the library cache at most once.
+     *
+     * @param cacheKeys Keys as accepted by [resolve].
+     * @return One entry per key, in the same order; `null` for each key that cannot be resolved.
+     */
+    suspend fun resolveAll(cacheKeys: List<String>): List<Any?> {
+      var loadedLookup: ((String) -> MyLibraryTrack?)? = null
+      return cacheKeys.map { cacheKey ->
+        resolveWith(cacheKey) {
+          loadedLookup ?: loadLibraryLookup().also { loadedLookup = it }
+        }
+      }
+    }
+
+    private suspend fun resolveWith(
+        cacheKey: String,
+        libraryLookup: suspend () -> (String) -> MyLibraryTrack?
+    ): Any? =
       if (cacheKey.startsWith("music-library-")) {
-        // The whole library cache is loaded on every call, so each lookup costs a full load.
-        val queuedTracks = libraryRepository.cache.load(LoadAlbumsUseCase(libraryRepository))
-        // If several tracks share the key, the first one wins.
-        val libraryTrack = queuedTracks.firstOrNull { it.cacheKey == cacheKey }
+        val libraryTrack = libraryLookup()(cacheKey)
 
         if (libraryTrack != null) {
-          MyLibraryTrack(libraryTrack)
+          libraryTrack
         } else {
           // A prefixed key not found in the library is still resolved like an unprefixed key.
           when (val decoded = decoder.decode(cacheKey)) {
@@ -83,4 +101,13 @@
               ?.let { LiftMusicTrack(it) }
         }
       }
+
+    private suspend fun loadLibraryLookup(): (String) -> MyLibraryTrack? {
+      // Every call loads the whole library cache, so the lookup is worth reusing within a batch.
+      val queuedTracks = libraryRepository.cache.load(LoadAlbumsUseCase(libraryRepository))
+      // If several tracks share the key, the first one wins.
+      return { cacheKey ->
+        queuedTracks.firstOrNull { it.cacheKey == cacheKey }?.let { MyLibraryTrack(it) }
+      }
+    }
 }
